Once the Java work queue monitor raises an alert and takes its thread dump, a queue that drops back to normal on the next check leaves no trace in the monitor log. Operators need the log to say when an alerted episode ends and how many alerts it had.

The only sign of recovery today is the "Normal Java work queue size, resetting numFailures" message, and it depends on numFailures being above zero. The alert path sets numFailures back to 0 right after takeThreadDump(), so the counter that would reveal a recovery is wiped by the alert itself. The log therefore reports a recovery from a short rise that never alerted, yet can stay silent about one from a rise serious enough to cause a dump.

Leaving numFailures alone after a dump would keep the recovery branch reachable, but it would also make every later high check satisfy numFailures >= numFailuresForAlert and take another dump. I prefer a second counter in the task, numAlertsSinceNormal, which goes up with each alert and is cleared only by a normal check. A counter tells the reader more than a boolean would, because a queue that stays high can alert several times before it drains.

Take a threshold of 100, a required count of 3 and totals of 150, 120, 130 and 90. The third check alerts and resets numFailures, so at 90 the present condition is false and nothing is written. With the new counter at 1, the same check logs "Java work queue back to normal after 1 alert(s). JWQ: 90 | JWQ Threshold: 100". For 150 then 90 there is no alert, so only the existing message appears, as it does now.

If one more high check follows the dump before the queue drains, both messages appear, which is right since each closes a different count. I raise the counter before takeThreadDump(), so an alert still counts if the dump throws. Tests should pin down the recovery straight after an alert, silence on a second normal check, a count of 2 after six high checks in a row, and the unchanged output when no alert was raised.

@@ -70,6 +70,11 @@
          * writes it.
          */
         private int numFailures = 0;
+        /**
+         * Counts alerts raised since the queue was last normal. Unlike numFailures it survives the
+         * reset after a thread dump, so the return to normal can still be reported.
+         */
+        private int numAlertsSinceNormal = 0;
 
         JwqMonitorTask(Logger jwqMonitorLogger) {
             this.jwqMonitorLogger = jwqMonitorLogger;
@@ -103,12 +108,20 @@
                 // third check and reset to 0; a total of 90 between them resets the count instead.
                 if (numFailures >= numFailuresForAlert) {
                     logToJwqMonitorLog(String.format("Java work queue greater than %s items, over %s checks.", alertThreshold, numFailuresForAlert));
+                    numAlertsSinceNormal++;
                     takeThreadDump();
                     numFailures = 0;
                 }
-            } else if (numFailures > 0) {
-                logToJwqMonitorLog("Normal Java work queue size, resetting numFailures");
-                numFailures = 0;
+            } else {
+                if (numFailures > 0) {
+                    logToJwqMonitorLog("Normal Java work queue size, resetting numFailures");
+                    numFailures = 0;
+                }
+                if (numAlertsSinceNormal > 0) {
+                    logToJwqMonitorLog(String.format("Java work queue back to normal after %s alert(s). JWQ: %s | JWQ Threshold: %s",
+                        numAlertsSinceNormal, workQueueSize, alertThreshold));
+                    numAlertsSinceNormal = 0;
+                }
             }
         }
 
